When the countdown runs out, the screen gives no sign of what the right answer was. Both options stay blue and tappable during the short pause before the next round, and the wrong counter does not move until the next round is drawn. On the last round it never moves before the results open. A tap in that pause can even score a round whose time has already run out. Every way a round closes should look the same: the right option shown in green, both options locked, and the counters current.

There are three ways a round can end today: a right tap on either option, a timeout, or a session end after either of those. Only the right-tap path gives any visual closure. opt1 or opt2 turns green, both options are disabled, and the counters and question number are rewritten. The timeout path does none of that. On the tenth tick, setTimer darkens bullet1, plays the tick sound, cancels the timer and posts a runnable 500 ms later. Only inside that runnable does it play sound 3, increment wrongCount if answerRecorded is still 0, and then either call showAlertDialogButtonClicked or Addition4.

So for those 500 ms the player looks at two blue, enabled options and an unchanged wrong counter. They never learn whether the shown sum was true. The next round's Addition4 repaints the counters, so the change to wrongCount only appears once the old question is already gone. In the last round it never appears at all, because the session ends straight into the results screen.

There is also a real hole in that pause. The options are still enabled and answerRecorded is still 0, so a tap on the right option during the 500 ms counts as a right answer. Take a round showing 7 and 4 with 14 proposed. The player lets all ten bullets go dark and then taps the false option 200 ms later. rightCount goes up and a 400 ms next-round step is posted. The timeout runnable then fires first and sees answerRecorded at 1, so it adds no wrong. It calls Addition4, which clears the handler and with it the pending 400 ms step. The net effect is that a question the player ran out of time on is scored as right.

What I want is one "round closed" look that every closing path shows. The option that is right for the displayed sum turns green. A wrongly tapped option keeps its red. Both options are disabled. The right count, wrong count and question number are redrawn from the current totals. The timeout should reach that state on the tenth tick itself, not 500 ms later, so the pause before the next round actually shows the answer.

To make that state the same everywhere, I put it in one place. A small showScore method writes rightCount, wrongCount and questionIndex into their three views. That same six-line sequence is currently copied into Addition4 and into all four answer branches of onClick. A revealCorrectOption method decides which option is right from the same test the branches already use. If displayedAnswer equals correctSum, opt1 ("true") is right; otherwise opt2 ("false") is. It paints that option green, disables both options and calls showScore. A markWrongOption method takes the tapped layout and its text view, paints the layout red, sets the text black and calls showScore. This is exactly what the two wrong branches do now, minus the copy-paste.

The right-answer branches then call revealCorrectOption instead of painting their own option green and disabling both by hand. The outcome is the same: in each of those branches the tapped option is the right one, so the green lands on the same view as before. The opposite option, if it was tapped wrong earlier, keeps its red background and black text, as it does today. The sound and scoring stay where they are.

In the timeout, the unanswered-wrong accounting moves from the delayed runnable to the tenth tick. When answerRecorded is 0, it now also sets answerRecorded to 1 and increments wrongCount. Then it calls revealCorrectOption, so the green option, the locked buttons and the new wrong count all appear together with the last dark bullet. The delayed runnable keeps its sound and its choice between showAlertDialogButtonClicked and Addition4.

I considered a simpler fix: leave the counting where it is and only disable the options at the tenth tick. That would close the late-tap hole, but the player would still not see the answer or the updated wrong count during the pause. That is the part the player actually experiences. I also considered showing the real sum in answerView on timeout. But the question is true-or-false, and the natural feedback is which of the two options was correct. That is also how a right tap already answers it.

Moving the count earlier does not change any total. The only things that can clear the handler within those 500 ms are Addition4, showAlertDialogButtonClicked and onBackPressed. Addition4 and showAlertDialogButtonClicked are reached from the delayed step after a right tap, and in that case answerRecorded was already 1, so the old runnable would not have counted a wrong either. onBackPressed leaves the screen, so nothing is reported for the session. With the options disabled at the tick, no new tap can arrive in between.

There is one overlap to consider: a right tap lands and the tenth tick arrives inside the following 400 ms. answerRecorded is already 1, so no wrong is added. revealCorrectOption paints the same option green again and disables already-disabled views, which is harmless. The 400 ms step then cancels the timer, clears the handler (dropping the 500 ms timeout) and builds the next round as before. On the last round the 400 ms step goes to showAlertDialogButtonClicked, which also clears the handler.

Night mode needs nothing new. The green and red drawables are already used in both modes by the existing answer branches. Addition4 restores option backgrounds and text colours per mode at the start of every round, and it re-enables both options, so the lock from revealCorrectOption never leaks into the next question.

Addition4 itself only swaps its six counter lines for a showScore call. The debug print and the 700 ms first-round delay stay as they are. The class comment, which describes the timeout as counting an unanswered round as wrong and moving on, is updated to mention that the right option is shown. The comment inside the timer that described the counting in the delayed step now describes counting and revealing at the tenth tick. The comment about disabling options in the right branch moves next to the revealCorrectOption call.

Nothing that other screens see changes. ResultActivity still receives the same "right", "wrong" and KEY_ACTIVITY extras. AdditionActivity still starts this screen with a plain intent. No field or method name that they might use is renamed.

A test should pin down the timeout case. With no tap during a round, after the tenth tick the option matching displayedAnswer against correctSum is green, both options report isEnabled false, and the wrong counter view already shows the incremented value. A click on either option at that point must leave rightCount unchanged. A second case is a wrong tap followed by timeout: the tapped option stays red, the other turns green, and wrongCount rises only once. A third case is the last round timing out: the wrong counter is updated before the results screen opens, and the extras carry the same totals as before.

@@ -3,7 +3,9 @@
  * is either correct or too high by 2 to 6, and the player taps the true or the false option.
  * Addition4 builds each round and calls setTimer. Its background Timer darkens ten bullet images
  * on the UI thread, one every 300 ms, and once all ten are dark it counts an unanswered round as
- * wrong and moves on. onClick scores only the first answer of each round, and every delayed step
+ * wrong, shows the right option in green with both options locked, and moves on. onClick scores
+ * only the first answer of each round and shows the same closed-round look on a right answer;
+ * every delayed step
  * goes through the shared static handler, which is cleared before a new round starts or the screen
  * is left. After MyConstant.additionGameQns rounds the right and wrong totals go to
  * ResultActivity, and onPause/onResume stop the bullet timer and restart it from its current tick.
@@ -102,6 +104,44 @@
     private void animateClicked(View button) {
         Animation popDownAnimation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         button.startAnimation(popDownAnimation);
+    }
+
+    /**
+     * Redraws the right count, the wrong count and the question number from the current totals.
+     */
+    private void showScore() {
+        String rightC = Integer.toString(rightCount);
+        rightCountView.setText(rightC);
+        String worngC = Integer.toString(wrongCount);
+        wrongCountView.setText(worngC);
+        String qno1 = Integer.toString(questionIndex);
+        questionNumberView.setText(qno1);
+    }
+
+    /**
+     * Closes the round on screen: the option that is right for the shown sum turns green, a
+     * wrongly tapped option keeps its red, both options are disabled and the counters are redrawn.
+     * opt1 ("true") is right when the shown value equals the real sum, otherwise opt2 ("false").
+     */
+    private void revealCorrectOption() {
+        if (displayedAnswer == correctSum) {
+            option1Layout.setBackgroundResource(R.drawable.green);
+        } else {
+            option2Layout.setBackgroundResource(R.drawable.green);
+        }
+        option1Layout.setEnabled(false);
+        option2Layout.setEnabled(false);
+        showScore();
+    }
+
+    /**
+     * Marks a wrongly tapped option in red with black text and redraws the counters. Both options
+     * stay enabled, so the player can still tap the right one to move on.
+     */
+    private void markWrongOption(LinearLayout optionLayout, TextView optionText) {
+        optionLayout.setBackgroundResource(R.drawable.red);
+        optionText.setTextColor(Color.BLACK);
+        showScore();
     }
 
     FrameLayout adContainer;
@@ -168,6 +208,16 @@
                                 bulletTimer = null;
                             }
 
+                            // Time ran out: an unanswered round counts as wrong right away, and
+                            // the right option is shown in green with both options locked, so the
+                            // player sees the answer and the new score during the pause and a
+                            // late tap can no longer score this round.
+                            if (answerRecorded == 0) {
+                                ++answerRecorded;
+                                ++wrongCount;
+                            }
+                            revealCorrectOption();
+
                             // After a further 500 ms, which is about 3.5 s after a fresh start,
                             // the round is closed unless Addition4 or another path has cleared the
                             // handler first.
@@ -175,11 +225,6 @@
                                 public void run() {
 
                                     SoundManager.playSound(3, 1);
-
-                                    // time ran out: counts as wrong unless already answered
-                                    if (answerRecorded == 0) {
-                                        ++wrongCount;
-                                    }
 
                                     // The timeout either ends the session or builds the next
                                     // round. With additionGameQns of 10, for example, the timeout
@@ -319,12 +364,7 @@
 
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            String rightC = Integer.toString(rightCount);
-            rightCountView.setText(rightC);
-            String worngC = Integer.toString(wrongCount);
-            wrongCountView.setText(worngC);
-            String qno1 = Integer.toString(questionIndex);
-            questionNumberView.setText(qno1);
+            showScore();
         System.out.print("Addition4call");
         // Only the first round waits 700 ms before the countdown starts. Later rounds start it at
         // once.
@@ -379,7 +419,6 @@
                         // the real sum.
                         if (displayedAnswer == correctSum) {
                             ++attemptCount;
-                            option1Layout.setBackgroundResource(R.drawable.green);
                             SoundManager.playSound(2, 1);
 
                             // Only the first answer in a round changes the score. Tapping true
@@ -391,16 +430,10 @@
                             }
 
 
-                            // Disabling both options stops extra taps during the 400 ms delay. The
-                            // countdown keeps running until the delayed step cancels it.
-                            option1Layout.setEnabled(false);
-                            option2Layout.setEnabled(false);
-                            String rightC = Integer.toString(rightCount);
-                            rightCountView.setText(rightC);
-                            String worngC = Integer.toString(wrongCount);
-                            wrongCountView.setText(worngC);
-                            String qno1 = Integer.toString(questionIndex);
-                            questionNumberView.setText(qno1);
+                            // Shows this option in green and disables both options, which stops
+                            // extra taps during the 400 ms delay. The countdown keeps running
+                            // until the delayed step cancels it.
+                            revealCorrectOption();
 
                             handler.postDelayed(new Runnable() {
                                 public void run() {
@@ -433,16 +466,9 @@
                                 isFalse = true;
                             }
 
-                            String rightC = Integer.toString(rightCount);
-                            rightCountView.setText(rightC);
-                            String worngC = Integer.toString(wrongCount);
-                            wrongCountView.setText(worngC);
-                            String qno1 = Integer.toString(questionIndex);
-                            questionNumberView.setText(qno1);
                             // Only this option is marked, and both stay enabled, so the player can
                             // still tap the right one to move on.
-                            option1Layout.setBackgroundResource(R.drawable.red);
-                            option1Text.setTextColor(Color.BLACK);
+                            markWrongOption(option1Layout, option1Text);
                             SoundManager.playSound(3, 1);
 
 
@@ -455,7 +481,6 @@
                        // opt2 means "false", so it is right exactly when the shown value is the
                        // offset one.
                        if (displayedAnswer != correctSum) {
-                           option2Layout.setBackgroundResource(R.drawable.green);
                            SoundManager.playSound(2, 1);
 
 
@@ -470,14 +495,9 @@
                             ++rightCount;
                         }
 
-                        option1Layout.setEnabled(false);
-                        option2Layout.setEnabled(false);
-                        String rightC = Integer.toString(rightCount);
-                        rightCountView.setText(rightC);
-                        String worngC = Integer.toString(wrongCount);
-                        wrongCountView.setText(worngC);
-                        String qno1 = Integer.toString(questionIndex);
-                        questionNumberView.setText(qno1);
+                        // Same closed-round look as a right true tap: this option turns green and
+                        // both options are locked for the 400 ms delay.
+                        revealCorrectOption();
 
                         handler.postDelayed(new Runnable() {
                             public void run() {
@@ -505,15 +525,8 @@
                             isFalse = true;
                         }
 
-                        option2Layout.setBackgroundResource(R.drawable.red);
-                        option2Text.setTextColor(Color.BLACK);
+                        markWrongOption(option2Layout, option2Text);
                         SoundManager.playSound(3, 1);
-                        String rightC = Integer.toString(rightCount);
-                        rightCountView.setText(rightC);
-                        String worngC = Integer.toString(wrongCount);
-                        wrongCountView.setText(worngC);
-                        String qno1 = Integer.toString(questionIndex);
-                        questionNumberView.setText(qno1);
 
 
                     }
